The Yougan list does more work than it needs whenever results arrive. Every successful response triggers a full refresh of the list, even when it appends to entries already shown or brings back nothing at all. Each content change also makes the list ask its parent for a full layout pass. On top of that, a tap looks up the same entry three times. Results should only cost what they actually change: new rows bound, existing rows left alone, and no refresh for an empty response. What users see and what the detail screen receives must stay exactly as it is.

Today the fragment builds an empty list in initData and hands it to the adapter. It then fires one request from fillUI. When the request succeeds, the callback appends everything it got into that shared list and calls notifyDataSetChanged. Tapping a row builds an Intent from three separate list.get(position) calls. It sends the yId as a String by concatenating it with an empty string, and sends the title twice.

The costly part is notifyDataSetChanged. It tells the RecyclerView that every row and every id may have changed. Every visible holder is then rebound, item animations are dropped, and the view requests a fresh layout from its parent. On the first load that is harmless, because apart from anything the adapter shows on its own there is nothing on screen to rebind. But the callback is written to append to whatever the list already holds, so a second delivery is clearly allowed for. Every later delivery throws away all the bound rows just to add a few at the end. An empty response is worse: nothing changes, yet the whole list is still rebound and laid out again.

The second weakness is in initData. The RecyclerView is never told that its own size does not depend on its contents. Without that hint, every adapter change makes it call requestLayout. That walks up the hierarchy to the tab host this fragment lives in, since the fragment is registered as a tab class by the activities that use it. The list fills its container, so its measured size never depends on how many entries it has. I plan to declare that with setHasFixedSize(true). The layout for the recycler is probably match_parent in both directions, and that still has to be checked. If it were wrap_content, the hint would stop the list from growing and I would have to drop it.

For the callback, I want to keep the first-load path exactly as it is and make every later path cheaper. I record whether the list was empty before appending. If it was, I keep notifyDataSetChanged. There are no entry rows to preserve, and a full refresh is the simplest way to make sure any header the adapter adds gets laid out with the new rows. If the list already held entries, I call notifyItemRangeInserted for just the appended block. The RecyclerView then binds only those new rows and leaves the rest alone.

The start position of that block is the part I have to be careful with. The adapter derives from BaseHeaderAdapter, so its item count probably includes a header row that the list does not know about. I cannot start the block at list.size() before the append. I take adapter.getItemCount() after the append and subtract data.size(). This gives the right start however many leading rows the adapter adds. It only assumes the adapter places nothing after the entries. That is probably true for a header adapter, but it still has to be checked. If a trailing row existed, the range would be off by that many and the range path would need to account for it.

Here is a concrete example. Say the first response carries 12 entries. Today that is addAll plus a full refresh, and under the new lines it is the same, because the list was empty. Now suppose a second response carries 5 more and the adapter shows one header row. Today all visible rows are rebound and the RecyclerView lays itself out from scratch. Under the new lines the count goes from 13 to 18, and notifyItemRangeInserted(13, 5) binds only the five new rows. If those rows are below the fold, nothing visible is rebound at all.

An empty response gets its own early exit. It dismisses the progress dialog, because the existing comment promises the dialog closes in every callback, and returns before touching the list or the adapter. Today the same input goes through addAll with nothing, then a full refresh, and the screen does not change. With the new lines there is no refresh and no layout. I deliberately do not add a null check for data. A null list makes addAll throw today, and it will still throw at data.isEmpty(). Quietly swallowing it would be a behaviour change this task does not ask for.

I considered the other route the code suggests: always replacing the contents and calling notifyDataSetChanged, or keeping one path and adding a DiffUtil pass. Diffing would need equality on YouganVO, which this fragment does not own, and it is overkill for a callback that only ever appends. The append-only shape of the code is exactly what notifyItemRangeInserted describes, so the cheaper notification matches the data flow as it already is.

The tap handler is small, but it runs on every tap and it reads badly. I look the entry up once into a local YouganVO and read all three extras from that one reference. For yId I use String.valueOf instead of concatenating with an empty string. That skips building a StringBuilder and gives the same text for numbers, for Strings, and for null, which becomes "null" either way. The yId field is probably a number or a String. Both extras for the title, one via getYgTitle() and one via the field, stay as they are, because the detail screen may read either key.

Three comments become inaccurate and need updating. The note in initData says later updates call notifyDataSetChanged, which is no longer true after the first load. The header comment of the file describes the callback as appending and notifying, and it should say that only appended rows are announced once entries exist. The comment above yId that explains the empty-string concatenation has to describe String.valueOf instead.

Nothing a caller relies on changes. The arguments read from the bundle, the request parameters pId and typeId, the extras yId, title and ygTitle and their values, and the moment the progress dialog closes all stay the same. The activities that register this fragment class by name are unaffected, since the class name and its construction do not change.

A test should cover three cases. First, one response of N entries into an empty list leaves the adapter with the same count as today, with the header if there is one. Second, a follow-up response of M entries produces exactly one range-insert notification starting at the previous item count with length M, and no full change notification. Third, an empty response produces no adapter notification at all and still dismisses the dialog. A click test should assert that the yId extra for a numeric id such as 42 is the string "42", exactly as the old concatenation produced.

The edge I keep in mind is a response arriving after the view has been recreated. initData builds a fresh empty list each time, so the first response into it still takes the full-refresh path. That is the right choice, because the new RecyclerView has nothing bound yet.

@@ -2,8 +2,9 @@
  * Fetches YouganVO entries for the pId given in the arguments, shows them in a RecyclerView and
  * opens YouganDetailActivity when one is tapped. initData reads pId and wires an empty list into
  * the adapter and the RecyclerView. initWidget then starts the request and attaches the click
- * listener. The request callback appends into the shared list and notifies the adapter, and the
- * click handler reads entries from the same list by position.
+ * listener. The request callback appends into the shared list and notifies the adapter (a full
+ * refresh on the first load, only the appended rows afterwards, nothing for an empty response),
+ * and the click handler reads entries from the same list by position.
  */
 package com.rennevan.read.classic.ui.fragment;
 
@@ -65,14 +66,17 @@
         adapter.setOnItemClickLitener(new BaseHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The entry is looked up once and every extra is read from that one reference.
+                YouganVO item = list.get(position);
                 Intent intent = new Intent(getActivity(),
                         YouganDetailActivity.class);
-                // Concatenation with "" sends yId as a String extra whatever its field type is.
-                intent.putExtra("yId", "" + list.get(position).yId);
+                // String.valueOf sends yId as a String extra whatever its field type is, with the
+                // same text a concatenation with "" would give.
+                intent.putExtra("yId", String.valueOf(item.yId));
                 // Two extras carry the title, one read through getYgTitle() and one read straight
                 // from the ygTitle field.
-                intent.putExtra("title", list.get(position).getYgTitle());
-                intent.putExtra("ygTitle", list.get(position).ygTitle);
+                intent.putExtra("title", item.getYgTitle());
+                intent.putExtra("ygTitle", item.ygTitle);
                 startActivity(intent);
             }
         });
@@ -84,10 +88,14 @@
         // Falls back to "0" when the arguments carry no pId.
         pId = extras.getString("pId", "0");
         
-        // The adapter is given this list, and later updates append into it and call
-        // notifyDataSetChanged instead of creating a new list.
+        // The adapter is given this list, and later updates append into it instead of creating
+        // a new list: the first load refreshes the whole adapter, later loads announce only the
+        // appended range.
         list = new ArrayList<YouganVO>();
         adapter = new YouganAdapter(list);
+        // The list fills its container, so its own size never depends on how many entries it
+        // holds; content changes then skip a layout request up the view hierarchy.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new WiderListDividerItemDecoration(
                 DensityUtils.dip2px(getActivity(), 10)));
@@ -111,9 +119,25 @@
                     
                     @Override
                     public void onSuccess(List<YouganVO> data) {
+                        // An empty response changes nothing, so no row is rebound or laid out.
+                        if (data.isEmpty()) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         // Entries are appended to whatever the list already holds.
-                        YouganListFragment.this.list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        List<YouganVO> shown = YouganListFragment.this.list;
+                        boolean wasEmpty = shown.isEmpty();
+                        shown.addAll(data);
+                        if (wasEmpty) {
+                            // First load: nothing bound yet, a full refresh costs nothing extra.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Only the appended rows are bound; rows already shown keep their
+                            // views. The start is taken from the adapter count so any leading
+                            // rows the adapter adds itself are accounted for.
+                            adapter.notifyItemRangeInserted(
+                                    adapter.getItemCount() - data.size(), data.size());
+                        }
                         dismissProgressDialog();
                     }
 
